The parental check remembers when the last report email went out, but nothing in the model says when the next one is due. Every place that schedules emails has to redo the arithmetic itself and decide on its own what a stored time of 0, a disabled check or a device clock set backwards should mean. The model should answer both whether an email is due now and how long until the next one.

Today `lastEmailTimeInMillis` is a plain long with a getter and setter. The no-argument constructor starts it at 0, and the field comment says only that it is held in milliseconds and starts at 0. The class offers nothing that relates this value to the current time or to a sending interval. Any scheduler has to read the raw value, subtract it from "now" and compare the result with an interval. Nothing tells it that 0 means "never sent". The `isEnabled` switch sits right beside this field and is just as easy to forget.

I want this logic on the model. It belongs with the field, the same way the other flags live here. I plan to add two methods that take the current time and the wanted interval as parameters and do not read the clock themselves, so they stay easy to test. I won't store the interval as a new field. The class is persisted through a DAO that binds each field to a numbered column, so a new field would change the stored format. Methods that take parameters are not mistaken for property getters, so the persisted shape stays the same. Of the two, `getMillisUntilNextEmail` does the work. `isEmailDue` is just the case where the wait is 0, so the two can never disagree.

These are the rules for the edge cases. If the check is disabled, no email is ever due, and the wait is `Long.MAX_VALUE`, so a caller that sleeps for the returned value simply does not wake for this check. If `lastEmailTimeInMillis` is 0 or less, nothing has been sent yet, so an email is due at once. If the interval is 0 or less, every call is due. If the stored time is later than `nowMillis`, the device clock has probably been moved back. Waiting for the clock to catch up could stall reports for a long time, so I treat that as due as well. In the normal case, `last <= now` and both values are positive, so `now - last` cannot overflow.

Here are some examples. With the check enabled, last = 1000 and interval = 500, a call at now = 1200 gives a wait of 300 and not due. At now = 1600 the elapsed time is 600, so the wait is 0 and it is due. A freshly constructed instance with `setEnabled(true)` has last = 0, so it is due at any `now`. Until now none of these answers existed; each caller had to work them out from `getLastEmailTimeInMillis()` on its own.

The field comment also needs to say that 0 means no email has been sent and point to the new helper. Tests should cover each branch: disabled, never sent, non-positive interval, clock moved back, exactly at the interval boundary (elapsed == interval counts as due), and just before it. Existing callers are unaffected because no current getter, setter or constructor changes.

@@ -29,7 +29,8 @@
     private boolean isEnabled;
 
     /**
-     * Stored in milliseconds as a long; the no-argument constructor starts it at 0.
+     * Stored in milliseconds as a long; the no-argument constructor starts it at 0, which means no
+     * email has been sent yet. See isEmailDue for how it relates to the next email.
      */
     private long lastEmailTimeInMillis;
 
@@ -169,6 +170,30 @@
         this.lastEmailTimeInMillis = lastEmailTimeInMillis;
     }
 
+    /**
+     * Tells whether the next email should go out at nowMillis, given the wanted gap between
+     * emails. Same as getMillisUntilNextEmail returning 0.
+     */
+    public boolean isEmailDue(long nowMillis, long intervalMillis) {
+        return getMillisUntilNextEmail(nowMillis, intervalMillis) == 0;
+    }
+
+    /**
+     * Milliseconds left before the next email is due at nowMillis. Long.MAX_VALUE while the check
+     * is disabled. 0 when no email was sent yet, when intervalMillis is 0 or less, or when the
+     * last email time lies after nowMillis (for example after the clock moved back).
+     */
+    public long getMillisUntilNextEmail(long nowMillis, long intervalMillis) {
+        if (!isEnabled) {
+            return Long.MAX_VALUE;
+        }
+        if (lastEmailTimeInMillis <= 0 || intervalMillis <= 0 || lastEmailTimeInMillis > nowMillis) {
+            return 0;
+        }
+        long elapsed = nowMillis - lastEmailTimeInMillis;
+        return elapsed >= intervalMillis ? 0 : intervalMillis - elapsed;
+    }
+
     public boolean isExcelFileCreated() {
         return isExcelFileCreated;
     }
